Every client from buildRetrofit is fixed at 30-second timeouts, so a quick status lookup waits as long as a slow payment call. Let callers choose the connect timeout and the read/write timeout when building a client, with 30 seconds remaining the default.

buildRetrofit takes no arguments and passes a literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. A caller therefore has no say in how long it waits. The payment status code and the tenor list call both use this function, and they probably tolerate waiting differently: a status lookup that can be repeated may want to give up early, while another call may need longer than 30 seconds for the server to answer.

I give buildRetrofit two optional Long parameters, connectTimeoutSeconds and transferTimeoutSeconds, both defaulting to 30. Connecting deserves its own value because a long wait for a slow answer does not imply a long wait for an unreachable host. Reading and writing share one value, since I see no need here to tune them apart. A mutable setting on the object would be the other option, but it would let one caller alter the timeouts of clients built later for someone else. The function already creates a new OkHttpClient.Builder on each call, so parameters keep each choice local to the client being built.

Existing Kotlin calls without arguments still compile and still get 30 seconds everywhere. I add @JvmOverloads so that a no-argument method also remains for any Java caller. Zero keeps OkHttp's own meaning of no timeout, which the KDoc states, and OkHttp itself rejects negative values, so I add no check. The file's opening comment says the function sets 30-second timeouts, which would become only the default, so its wording has to change too.

Today buildRetrofit() yields a client whose connect, read and write timeouts are each 30000 ms, and it yields the same afterwards. With the parameters, buildRetrofit(transferTimeoutSeconds = 5) gives 30000 ms for connecting and 5000 ms for reading and writing. A test can cast the Retrofit callFactory() to OkHttpClient and pin both cases through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client for the paylater API and the OkHttp interceptor that every call
- * through it passes. buildRetrofit reads the current environment's base URL, sets 30-second
- * timeouts and chains a logging interceptor ahead of the header interceptor. interceptRequest adds
+ * through it passes. buildRetrofit reads the current environment's base URL, sets timeouts (30 s
+ * by default) and chains a logging interceptor ahead of the header one. interceptRequest adds
  * JSON, bearer, SDK-token and transaction-token headers, plus caller-type headers chosen from
  * JaldeZoQris. It then turns 401 and 403 responses into InvalidTokenException and 400 responses
  * into BadRequestException carrying the parsed error body, and returns any other response
@@ -103,15 +103,23 @@
             interceptRequest(chain)
         }
 
-    fun buildRetrofit(): Retrofit {
+    /**
+     * Builds a new client. [connectTimeoutSeconds] limits connecting to the server, and
+     * [transferTimeoutSeconds] limits each read and each write. Zero means no timeout.
+     */
+    @JvmOverloads
+    fun buildRetrofit(
+        connectTimeoutSeconds: Long = 30,
+        transferTimeoutSeconds: Long = 30
+    ): Retrofit {
         // The logging interceptor is added before the header interceptor, so it sees each request
         // before the headers above are added.
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = ApiClientFactory.logLevel() }
 
         val okhttp = OkHttpClient.Builder()
-            .connectTimeout(timeout = 30, unit = TimeUnit.SECONDS)
-            .readTimeout(timeout = 30, unit = TimeUnit.SECONDS)
-            .writeTimeout(timeout = 30, unit = TimeUnit.SECONDS)
+            .connectTimeout(timeout = connectTimeoutSeconds, unit = TimeUnit.SECONDS)
+            .readTimeout(timeout = transferTimeoutSeconds, unit = TimeUnit.SECONDS)
+            .writeTimeout(timeout = transferTimeoutSeconds, unit = TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(getInterceptor())
             .build()
